The trending videos grid always has three columns, however wide the window is. On a tablet or a phone in landscape this stretches each thumbnail and leaves few videos on screen. We want wide windows to get more columns, up to a limit of six, and narrow ones to keep today's three. If the window width has changed by the time another page of videos arrives, the grid should follow it. Code that creates the loader should also be able to choose its own minimum cell width, with zero or negative values rejected. Existing calls must keep working.

On first load, when `AppUtils.isAdapterEmpty` says the grid has nothing in it, the loader creates `GridLayoutManager(context, 3)` and attaches a new `VideoAdapter`. The 3 is a literal, so nothing about the window influences the layout. On later loads the other branch only works with the adapter in `context.selection` and never touches the layout manager. The column count is therefore fixed at the first page and stays wrong for any window that is not phone-sized.

The numbers show the effect. In a window 411dp wide, three columns give cells of 137dp, which suits a picker. In a window 1280dp wide, the same three columns give cells of roughly 426dp, so a row shows three very large thumbnails where six would fit comfortably. The cause is simply that the count is a constant when it ought to be derived from the available width.

I will compute the count from `context.resources.configuration.screenWidthDp` divided by a minimum cell width, and clamp the result between three and six. The picker is already used as the context for the layout manager, so its resources are at hand. I prefer the configuration width to measuring `customVideosList`, because the view's width may still be zero before layout. The cost is that the figure describes the window and not the list itself, so side padding is ignored. For a whole number of columns that is accurate enough.

The default minimum cell width is 180dp. At 411dp the integer division gives 2, and the lower bound lifts it to 3, so that window looks as it does now. At 800dp the division gives 4, and the cells become 200dp wide instead of about 266dp. At 1280dp it gives 7, which the upper bound reduces to 6, for cells of about 213dp. The switch from three to four columns happens at exactly 720dp, because 719 divided by 180 still gives 3. An undefined configuration width is 0 in Android, and it also ends up at three columns.

The lower bound deliberately wins over the minimum cell width. Below 540dp three columns are narrower than 180dp each, but dropping to two would change the picker on ordinary phones, which nobody wants from this work. The upper bound exists because very wide windows would otherwise turn one page of results into a couple of short rows. The next page is probably requested on scrolling, so I still have to check that the first page fills enough rows at six columns for the list to scroll.

The minimum cell width becomes a second constructor parameter with a default value. `PexelVideoPicker` constructs the loader with only itself as the argument and calls `loadTrendingVideos()` straight away, so that call compiles unchanged and gets 180dp. A width of zero would cause a division by zero, and a negative one would quietly collapse to three columns. I reject both with `require` in the constructor, so the mistake surfaces before the loading flag is set or a request is made.

The picker creates a loader at the point of loading, so the loader is the wrong place to remember which column count is in use. The layout manager already holds it as `spanCount`. In the branch for an existing grid I will assign the freshly computed count to that property before the adapter is updated. Assigning an equal value does nothing in `GridLayoutManager`, so an ordinary next page costs no extra layout work. I do not want to build a new layout manager there, because that would lose the scroll position. The cast is a safe one, so a list with some other layout manager is left alone.

This does have a limit. If the picker handles rotation without being recreated, the grid takes the new count only when the next non-empty page arrives. That matches the wanted behaviour, and reacting at the moment of rotation would belong in the activity. I also need to check that the item layout in `VideoAdapter` sizes itself from its cell, since a size worked out for thirds of the screen would look wrong with more columns.

A test should pin the boundaries with the default width: three columns at 0, 411 and 719dp, four at 720dp, and six at both 1080 and 1280dp. With a minimum cell width of 300, a 1280dp window should give four columns. Constructing the loader with 0 or -1 should throw `IllegalArgumentException`. One more case should load a page at 411dp, change the width to 800dp, load another page, and expect the same layout manager instance with a `spanCount` of 4. The header comment speaks of a three-column adapter, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of trending Pexels videos for the picker's current category and appends them to
  * its grid. It sets the picker's loading flag and spinner around the request. When a non-empty
- * page arrives, it advances the page, then builds a three-column adapter on first load or diffs
- * the grown list into the existing one. A null response, an HTTP failure and an empty body all
- * show the same error toast.
+ * page arrives, it advances the page, then builds the grid and its adapter on first load or diffs
+ * the grown list into the existing one. The grid has three to six columns, depending on the window
+ * width, and the count is brought up to date with every non-empty page. A null response, an HTTP
+ * failure and an empty body all show the same error toast.
  */
 package app.pexels2
 
@@ -17,7 +18,18 @@
 import biz.obretia.fenvelor.R
 import biz.obretia.fenvelor.modules.pexels.ui.activities.PexelVideoPicker
 
-class TrendingVideosLoader (private val context: PexelVideoPicker) {
+/**
+ * @param minCellWidthDp the narrowest a cell may get before the grid uses fewer columns. The grid
+ * never drops below three columns, so cells in a narrow window can still be smaller than this.
+ */
+class TrendingVideosLoader (
+    private val context: PexelVideoPicker,
+    private val minCellWidthDp: Int = DEFAULT_MIN_CELL_WIDTH_DP
+) {
+
+    init {
+        require(minCellWidthDp > 0) { "minCellWidthDp must be positive, was $minCellWidthDp" }
+    }
 
     suspend fun loadTrendingVideos() {
         // Every branch falls through to the reset at the end, so the flag clears after any
@@ -48,11 +60,15 @@
                         val binding = context.binding
 
                         if (AppUtils.isAdapterEmpty(binding.customVideosList)) {
-                            binding.customVideosList.layoutManager = GridLayoutManager(context, 3)
+                            binding.customVideosList.layoutManager = GridLayoutManager(context, columnCount())
                             context.selection = VideoAdapter(context, context.videos, PickerActionHandler(context))
 
                             binding.customVideosList.adapter = context.selection
                         } else {
+                            // The window may have been resized since the last page. Changing the
+                            // span count on the existing manager keeps the scroll position.
+                            (binding.customVideosList.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+
                             val adapter = context.selection
                             adapter?.let {
                                 // The true argument asks DiffUtil to detect moved items too. The
@@ -79,4 +95,24 @@
         context.hideLoadingInUi()
         context.loading = false
     }
+
+    /**
+     * Returns how many columns of at least [minCellWidthDp] fit the current window width, kept
+     * between [MIN_COLUMNS] and [MAX_COLUMNS]. With the default cell width, 411dp gives three
+     * columns and 800dp gives four.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+
+        return (windowWidthDp / minCellWidthDp).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_CELL_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 3
+
+        // Keeps one page of results from shrinking to a couple of rows in very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 }
